The industry meeting list can only be browsed: tapping a row always opens that meeting's profile. Other screens, such as a chat that wants to share a meeting card, have no way to let the user choose a meeting from this list and get the choice back. Add an opt-in picking mode, keyed by the intent extra `extra_booleanPickMeeting`. Existing launches must keep their current browse behaviour.

Today `onCreate` reads two intent extras, the industry code and the meeting type. It then installs an item click listener. For any row whose item is a `MeetingAdapterBean`, the listener starts `MeetingProfileV30Activity` with `extra_meetingId` set to the bean's `mMeetingId`. The list is reached from the chat card helper, which starts it with a plain `Intent`. A screen that only needs a meeting id has no way to reuse this list to choose one. It would have to copy the paging and adapter setup or send the user through the profile screen.

The smallest fitting option is a boolean intent extra that switches the click outcome. I want the key public, as a constant next to `PAGE_SIZE`, because callers must spell it. Its value is `extra_booleanPickMeeting`, which follows the file's existing `extra_<type><Name>` convention. `onCreate` reads it into a package-visible `pickMode` field, like `industryCode` and `meetingType`, with a default of false. Every current launch, including the chat helper's and the test's, therefore behaves exactly as before.

I considered a separate picker subclass that overrides the click handling. But the listener is an anonymous class built inside `onCreate`, so a subclass would have to replace the whole listener. A flag checked inside the existing handler is simpler.

In pick mode the handler builds an empty result `Intent`. It puts `extra_meetingId` with the same `mMeetingId` the profile launch uses, calls `setResult(RESULT_OK, result)` and `finish()`. Reusing the same key means a caller reads the id exactly as the profile screen does. The `NBSEventTraceEngine.onItemClickEnter`/`onItemClickExit` pair still brackets both branches, because `finish()` does not return early. Rows that are not `MeetingAdapterBean`s are still ignored in both modes. If the user backs out without choosing, the activity ends with the default canceled result and no data. That is the outcome a picker caller expects. The class comment says a row opens the meeting's profile, which is now true only outside pick mode, so I update it.

For example, take an intent carrying the industry code, `extra_intMeetingType` = 1, and `extra_booleanPickMeeting` = true, and a tap on a row whose bean has `mMeetingId` 42. Today that opens the profile for 42. With the new handling it returns `RESULT_OK` with `extra_meetingId` = 42 and closes the list, and no profile is started. The same intent without the boolean extra still opens the profile for 42.

A test should pin down both cases. Without the extra, a tap starts `MeetingProfileV30Activity` with the id. With the extra, a tap starts nothing, the activity is finishing, and the result code is `RESULT_OK` with the id in `extra_meetingId`.

@@ -19,15 +19,21 @@
 
 /**
  * Meetings of an industry (extra_stringFirstIndustryUniteCode) and type (extra_intMeetingType); a
- * row opens the meeting's profile.
+ * row opens the meeting's profile. When started with {@link #EXTRA_PICK_MEETING} set to true, a row is
+ * instead returned to the caller as a RESULT_OK result carrying its "extra_meetingId".
  */
 public class MeetingListV213Activity extends AbstractListActivity {
+
+	public static final String EXTRA_PICK_MEETING = "extra_booleanPickMeeting";
 
 	private static final int PAGE_SIZE = 20;
 
 	String industryCode;
 
 	int meetingType;
+
+	/** When true, a tapped row is handed back to the caller instead of opening its profile. */
+	boolean pickMode;
 
 	private MeetingAdapter adapter;
 
@@ -39,6 +45,7 @@
 		getNavigationBarHelper().showBackButton();
 		industryCode = getIntent().getStringExtra("extra_stringFirstIndustryUniteCode");
 		meetingType = getIntent().getIntExtra("extra_intMeetingType", 0);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MEETING, false);
 		adapter = new MeetingAdapter(this, getListView());
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -47,9 +54,17 @@
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
 				Object item = parent.getItemAtPosition(position);
 				if (item instanceof MeetingAdapterBean) {
-					Intent intent = new Intent(MeetingListV213Activity.this, MeetingProfileV30Activity.class);
-					intent.putExtra("extra_meetingId", ((MeetingAdapterBean) item).mMeetingId);
-					startActivity(intent);
+					MeetingAdapterBean meeting = (MeetingAdapterBean) item;
+					if (pickMode) {
+						Intent result = new Intent();
+						result.putExtra("extra_meetingId", meeting.mMeetingId);
+						setResult(RESULT_OK, result);
+						finish();
+					} else {
+						Intent intent = new Intent(MeetingListV213Activity.this, MeetingProfileV30Activity.class);
+						intent.putExtra("extra_meetingId", meeting.mMeetingId);
+						startActivity(intent);
+					}
 				}
 				NBSEventTraceEngine.onItemClickExit();
 			}
